The sound level dialog gives no feedback while the level is being chosen. The user drags the bar, sees the number change, and must then press the separate Test button to hear what that level sounds like. Picking a level by ear takes several rounds of drag and press. Stepping the bar with keys or a trackball is just as silent.

The dialog should play the test sound on its own when the user lets go of the bar, and after each key step, at the level just chosen. Dragging itself should not fire a burst of sounds. The Test button should keep working as it does now.

Right now the only path to playback is `onClick(View)`. It checks that `mSoundPool` is not null, reads `mLevelBar.getProgress()`, divides by 10.0f and plays `mSoundId` once at that volume on both channels. `onProgressChanged` only echoes the number into `mLevelText`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the bar and the sound are not linked: moving the bar never makes a sound. That is the gap, and the empty tracking callbacks are the obvious place to close it.

Take a stored level of 5 that the user drags to 8. Today nothing plays on release. The user has to press Test, and only then hears volume 0.8. After the change, lifting the finger at 8 plays the sound at 0.8 straight away. Pressing the right key once from 5 moves the bar to 6. Today that is silent. After the change it plays at 0.6 right away, and a second press plays at 0.7.

I do not want to play from `onProgressChanged` on every change. A drag can deliver many progress steps in a row, and the pool was built with one stream, so each new play probably cuts off the one before. The result would be a stutter rather than a preview. So a drag should preview once, on release. Key and trackball input are different: they probably move the bar without any tracking callbacks, so `onStopTrackingTouch` never comes for them. To tell the two cases apart I keep a `mTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` then plays only when `fromUser` is true and `mTracking` is false. A single tap on the bar probably also runs through start and stop tracking, so a tap plays once, on release, like a drag.

The `fromUser` check also keeps programmatic changes silent. In the constructor, `setProgress(level)` runs before the listener is attached, so it never reaches `onProgressChanged` anyway. Any later `setProgress` call would report `fromUser` as false and would not play. The comment above the text update still holds, because the text is still updated on every change. The preview check sits just before it in the same method.

The playback code now has three callers: the Test button, the release of a drag, and a key step. Copying the null check and volume arithmetic into each would be fragile, so I move them into a private `playLevel(int level)`. `onClick(View)` becomes a call to it with `mLevelBar.getProgress()`. The release uses `seekBar.getProgress()`, which is the same bar. The key path passes the `progress` argument directly. The volume formula and the `play` arguments stay as they are, along with the comment giving level 7 as 0.7, so the Test button behaves exactly as before.

The null check on `mSoundPool` stays inside `playLevel`. That covers a late tracking or key callback arriving after `onDismiss` has released and nulled the pool: the preview just does nothing. The field comment above `mSoundPool` lists what the null checks guard, so it now has to name the preview too. The header comment says that Test plays a sound at level/10 volume, so it has to mention that releasing the bar and key steps do the same. Level 0 previews at volume 0, which is silent. That matches what Test does today, and I leave it alone.

The sound is loaded asynchronously at the end of the constructor, so a preview in the first moment after the dialog opens may probably play nothing. The Test button already has that limit, and waiting on the load is a separate matter. Nothing here touches the stored preference: the key, the default of 5 and the commit on OK stay as they are. The single caller only calls `show()`, which is unchanged.

A test should pin down the following. A drag plays no sound until `onStopTrackingTouch`, and then plays exactly once at the released level. `onProgressChanged` with `fromUser` true and no tracking plays at that progress. `onProgressChanged` with `fromUser` false never plays. After `onDismiss`, neither the Test button nor a release reaches the pool.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a volume dialog from its constructor; the instance listens to the seek bar, the
  * test button, OK and dismissal. The bar runs 0–10, starts at the stored level (default 5), and
- * its value is echoed in a text view. Test plays a sound at level/10 volume. OK saves the level,
+ * its value is echoed in a text view. Test plays a sound at level/10 volume, and so does letting
+ * go of the bar or stepping it with keys, as a preview. OK saves the level,
  * and dismissal releases the sound pool. show() only constructs.
  */
 package com.telsafen.android.ui;
@@ -25,9 +26,11 @@
 
 	/**
 	 * Created after the dialog is shown and released and nulled on dismiss; the null checks guard
-	 * test and dismiss after that.
+	 * test, preview and dismiss after that.
 	 */
 	private SoundPool mSoundPool = null;
+	/** True while a finger drags the bar; the preview then waits for the release. */
+	private boolean mTracking = false;
 	private int mSoundId;	
 	
 	private final String mKey;
@@ -87,22 +90,36 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Keys and trackball step the bar without tracking, so each step is previewed at once.
+		if(fromUser && !mTracking) {
+			playLevel(progress);
+		}
 		// Updates on every change, whether from the user or from setProgress.
 		mLevelText.setText(Integer.toString(progress));				
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		// Preview once on release rather than on every step of the drag.
+		playLevel(seekBar.getProgress());
 	}
 
 	@Override
 	public void onClick(View v) {
+		playLevel(mLevelBar.getProgress());
+	}
+
+	/**
+	 * Plays the test sound at the given bar level, or does nothing once the pool is released.
+	 */
+	private void playLevel(int level) {
 		if(mSoundPool != null) {
-			int level = mLevelBar.getProgress();
 			// Level 7 gives volume 0.7 on both channels, played once at normal rate.
 			float vol = level / 10.0f;
 			mSoundPool.play(mSoundId, vol, vol, 0, 0, 1.0f);
